When a user adds a profile photo, the cropped image is encoded and uploaded at whatever resolution the crop produced. A large camera photo can turn into a very long Base64 string, which makes the upload slow and heavy for no visible benefit on the profile pager. Uploaded photos should be scaled down to a sensible maximum size while keeping their proportions. Small images should be sent unchanged.

Right now getStringImage takes the bitmap it is given and compresses it straight to JPEG at quality 80 into a ByteArrayOutputStream. It then Base64-encodes the bytes with DEFAULT flags, and uploadprofile sends that string as profile_url. Nothing limits the pixel dimensions. The bitmap is probably the full decoded crop from the cropper, and a crop from a modern camera photo can easily be several thousand pixels on a side. Base64 adds a third on top of the JPEG size, so the request body grows quickly, and the user sits behind a non-cancelable "Please wait..." dialog for the whole upload.

I want to cap the longer side of the uploaded image at a fixed pixel count and keep the aspect ratio. The natural place is getStringImage itself, since it is the single point where the bitmap becomes the upload payload. Lowering the JPEG quality instead would keep the huge dimensions and only trade away sharpness, which is the wrong trade. Asking the cropper for a smaller output is another option, but the cropper is started from two different places, so both would have to stay in sync. Scaling inside the encoding step covers every path at once. The wire format stays exactly the same: a Base64 JPEG string in the same parameter, so the server sees nothing new apart from smaller images.

I'll add a private constant of 1080 next to REQUEST_WRITE_PERMISSION and a small helper that returns the bitmap untouched when its longer side is at or below that limit. Otherwise the helper computes a single ratio from the longer side and calls Bitmap.createScaledBitmap with filtering on. Each scaled side is clamped to at least 1, so a very thin strip cannot round down to a zero width or height, which createScaledBitmap would reject. The comparison is "<=", so an image of exactly 1080 on its longer side passes through as it is. The javadoc on getStringImage has to mention the scaling step. Its arithmetic example about a 3000-byte JPEG still holds, because it concerns the encoding only.

For example, a 3000×4000 crop today is compressed at full size. With the new lines, the longer side is 4000, the ratio is 1080/4000 = 0.27, and the image is compressed at 810×1080. A 1080×2400 crop becomes 486×1080. An 800×600 crop has a longer side of 800, so it is returned unchanged and encoded exactly as before, byte for byte.

A test should pin down the boundary behaviour. A bitmap of exactly 1080 on its longer side must be the same instance after scaling. A 4000×3000 bitmap must come out as 1080×810. An extreme strip such as 5000×2 must yield a height of 1, not 0. No caller outside this class depends on getStringImage, so nothing else needs to change.

@@ -56,6 +56,11 @@
      * requestPermission passes the same one.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps; larger crops are scaled down before
+     * they are compressed so the Base64 payload stays moderate.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1080;
     ViewPager pager;
     My_Profile_Adapter viewpager_adapter;
     CircleIndicator indicator;
@@ -279,15 +284,33 @@
         });
     }
     /**
-     * Compresses at JPEG quality 80 on the 0–100 scale, then Base64-encodes with DEFAULT flags,
-     * which add padding and a line break every 76 output characters; a 3000-byte JPEG becomes 3000
-     * / 3 × 4 = 4000 characters, split across about 53 lines.
+     * Scales the bitmap so its longer side is at most MAX_UPLOAD_DIMENSION pixels, keeping the
+     * aspect ratio, then compresses at JPEG quality 80 on the 0–100 scale and Base64-encodes with
+     * DEFAULT flags, which add padding and a line break every 76 output characters; a 3000-byte
+     * JPEG becomes 3000 / 3 × 4 = 4000 characters, split across about 53 lines.
      */
     private String getStringImage(Bitmap bmp){
+        Bitmap scaled = scaleForUpload(bmp);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
     }
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION, otherwise a
+     * proportionally scaled copy whose longer side equals that limit.
+     */
+    private Bitmap scaleForUpload(Bitmap bmp){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bmp;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
 }
